Capital vowels are handled poorly when a tone mark is placed. "Ai" with the first tone comes back as "āi", so a name or sentence start loses its capital. A capital that already carries a mark is not recognised at all: "Ān" cannot be given another tone, and in "Ǎi" the mark lands on the i instead. A capital Ü is ignored too. Capital vowels, plain or already marked and including Ü, should take a tone by the same placement rules as small ones and stay capital. Results for lower-case syllables must not change.

The job of this class is to put one mark on the right vowel of a syllable and leave everything else as it was. For small letters it does that. For capitals it half does it: the plain capitals such as 'A' are in the candidate list, so they are found, but what goes back into the text is the character toneVowel picks, and toneVowel answers in lower case whichever case it is asked about.

Take "Ai" with FormulaEncoder.values, the first tone. No small a is present, so the 'A' candidate matches at index 0. The text before it is empty, the text after it is "i", and the result is built as before + diacriticToInsert + after with a small ā in the middle. The caller gets "āi". The mark is in the right place, but the capital is gone, and nothing in the result tells the caller that it was ever there.

The second gap is in the candidates. Each family except ü offers its four marked small forms, its plain small form and its plain capital, and then the next family starts. After 'A' comes the small ò. A capital that already carries a mark is therefore never looked for, although its small counterpart is. "Ān" with the fourth tone finds nothing to mark and gives null, where "ān" gives "àn".

Worse than null is a wrong answer. In "Ǎi" with the fourth tone the a family finds nothing, o and e find nothing, and then the plain i matches and takes the mark. The result is "Ǎì", with two marks in one syllable. The ü family has no capital at all, not even a plain one, so "LÜ" gives null for every tone.

The smallest place to put the capital back is placeToneMark. It knows which candidate it was asked for, and it is the only place that builds the new string. I note whether the vowel is a capital, fold it to lower case for the work that follows, and raise the chosen character again just before it is joined in. With that, "Ai" in the first tone gives "Āi".

I consider teaching toneVowel the capitals instead. It is public and returns a small letter for 'A' today, so another caller may rely on that, and it would need a capital twin for each of its branches. Folding before the call means toneVowel needs no new knowledge: a capital marked a arrives there as the small marked a, which its family already covers. The same holds for Ü, which arrives as ü.

The other tempting route is to lower-case the whole syllable up front and restore the case at the end. That is more roundabout, because the position of the marked vowel would have to be carried out of placeToneMark to know which letter to raise. It also touches letters that have nothing to do with the mark. Working on the one replaced character keeps the rest of the text copied through exactly.

The order of the raising matters a little. toneVowel uses 'F' to say that nothing matches, and the check against 'F' comes first. I raise the character only inside that branch, so an unknown tone mark type still leaves the result null and can never be mistaken for a letter. The library's Character.toUpperCase has a single-character capital for every marked vowel used here, including the four marked forms of ü, so no table of my own is needed.

The rule for "iu" needs care as well. The i is refused when a u follows, so that the u takes the mark. The following character is read raw today, and a marked capital U is not among the forms it is compared with. "LIǓ" with the second tone therefore marks the I and gives "LíǓ". If I fold the following character too, the I is refused, the search goes on to the u forms, and the result is "LIÚ". The comparisons with plain capital I and U then have nothing left to match, but they do no harm and I leave them alone.

For the candidates I keep the existing style of one guarded call after another. The marked capitals of a, o, e and i go directly after the plain capital of the same family. That position is what makes "Ǎi" work: the capital a has to be tried before any i. It also means that where a plain form of the same vowel matches today, that form is still the one chosen.

The capitals of u and ü go together at the very end, after the small ü. A single syllable has either a u or an ü as its last resort, so the order between those two groups decides nothing for real pinyin. What does matter is that both come after a, o, e and i, so that a capital Ü followed by a small e still leaves the mark to the e.

Lower-case input is the case I most want to protect. RubyRun passes a reading and a tone mark type from CellComp straight into applyToneMark, and that reading is probably all small letters. For such a string the capital flag is false, folding changes neither the vowel nor the character after it, and none of the new candidates can be found in the text. Every step gives what it gives now. Should a reading ever contain a capital, the ruby text would now keep it, which is the point of the change.

A mark can also be taken off. FormulaEncoder.offsets selects the bare vowel, so "Ān" with that type becomes "An", where today it gives null. This falls out of the same path without a special case: the capital is folded, the bare a is chosen, and it is raised again. The class comment has to follow, since it says that the candidate is swapped for exactly what toneVowel picks, and for a capital that is no longer the whole story.

A test should pin the plain capital first: "Ai" with tone 1 gives "Āi". Then the marked ones: "Ān" and "Ǎi" with tone 4 give "Àn" and "Ài", and "LIǓ" with tone 2 gives "LIÚ". "LÜ" with tone 4 should give "LǛ". Beside those I want one lower-case syllable per family, plus "liu", with their present results, and a check that an unknown tone mark type still gives null for a syllable with a capital. Running each of the five tones over each marked capital would also catch a mistyped character code, which is the likeliest slip in a list like this.

@@ -3,7 +3,9 @@
  * into one of five FormulaEncoder strings and passes it to applyToneMark. applyToneMark tries
  * candidate vowels in a fixed order (forms of a, then o, e, i, u and ü) through placeToneMark
  * until one succeeds. placeToneMark finds the first occurrence of the candidate and swaps it for
- * the character toneVowel picks for that vowel family and tone mark type. Every method is static
+ * the character toneVowel picks for that vowel family and tone mark type. toneVowel answers in
+ * lower case only, so placeToneMark restores the capital when the vowel it replaces was one, and
+ * applyToneMark lists the marked capitals among its candidates. Every method is static
  * and no state is kept, and a null result means no candidate vowel took the mark.
  */
 package emo.tonemark;
@@ -199,10 +201,15 @@
             String before = target.substring(0, lastIndex);
             String after = target.substring(lastIndex + 1);
 
+            // The "iu" rule and toneVowel know the marked vowels in lower case only, so a capital
+            // is remembered here and worked on as its small counterpart.
+            boolean capital = Character.isUpperCase(vowel);
+            vowel = Character.toLowerCase(vowel);
+
             // Looks at the following character only when one exists: length at least lastIndex + 2
             // means index lastIndex + 1 is in range.
             if (target.length() >= (lastIndex + 2)) {
-                char second = target.charAt(lastIndex + 1);
+                char second = Character.toLowerCase(target.charAt(lastIndex + 1));
                 // For "liu" with vowel 'i' at index 1 the next character is 'u', so null is
                 // returned. applyToneMark later tries 'u', finds it at index 2 with nothing after
                 // it, and marks the u instead.
@@ -229,6 +236,11 @@
             if (diacriticToInsert != 'F') {
                 // Only that one character changes; the rest of the text, including any other
                 // vowels, is copied through as it was.
+                // A capital is restored only now, after the 'F' check was made on the character
+                // exactly as toneVowel returned it.
+                if (capital) {
+                    diacriticToInsert = Character.toUpperCase(diacriticToInsert);
+                }
                 result = before + diacriticToInsert + after;
             }
         }
@@ -288,6 +300,20 @@
         if (result == null) {
             result = placeToneMark(vowelsInWord, 'A', toneMarkType);
         }
+        // Capitals that already carry a mark follow the plain capital of their family, so a marked
+        // capital a is still preferred to an o or i after it.
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00C0', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00C1', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u0100', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01CD', toneMarkType);
+        }
         if (result == null) {
             result = placeToneMark(vowelsInWord, '\u00F2', toneMarkType);
         }
@@ -305,6 +331,18 @@
         }
         if (result == null) {
             result = placeToneMark(vowelsInWord, 'O', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00D2', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00D3', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u014C', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01D1', toneMarkType);
         }
 
         // then e, i, u and finally u with diaeresis
@@ -329,6 +367,18 @@
         if (result == null) {
             result = placeToneMark(vowelsInWord, 'E', toneMarkType);
         }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00C8', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00C9', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u0112', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u011A', toneMarkType);
+        }
 
         // The i forms come before u, so in "gui" the final i takes the mark. placeToneMark refuses
         // an i only when a u directly follows it, as in "liu".
@@ -350,6 +400,18 @@
         if (result == null) {
             result = placeToneMark(vowelsInWord, 'I', toneMarkType);
         }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00CC', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00CD', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u012A', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01CF', toneMarkType);
+        }
 
         // The u forms are tried only after a, o, e and i have all failed or been refused, which is
         // how the u in "liu" ends up marked.
@@ -386,6 +448,36 @@
         }
         if (result == null) {
             result = placeToneMark(vowelsInWord, '\u00FC', toneMarkType);
+        }
+
+        // Last come the marked capitals of u, then every capital form of ü. A syllable has only
+        // one of the two vowels, so their order against the small ü above decides nothing.
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00D9', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00DA', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u016A', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01D3', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01D5', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01D7', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01D9', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u01DB', toneMarkType);
+        }
+        if (result == null) {
+            result = placeToneMark(vowelsInWord, '\u00DC', toneMarkType);
         }
 
         // Null when vowelsInWord is null or empty, when none of its characters is a candidate, or
